The preset card always cuts the strategy description to a single line, so a screen with room for more text cannot show it. Let the code that builds the card choose how many description lines may appear. Cards built as today must look the same.

The card draws `item.description` in a `Text` with `maxLines = 1`. That literal sits in the layout, and the card constructor takes only `onClick` and `item`, so whoever builds the card has no influence on it. No overflow is set either, so text past the first line is simply clipped, and the user gets no hint that more exists.

The limit is a decision about the surrounding screen, not about the strategy, so I want it as a constructor argument and not as something read from `QuantPreset`. Raising the literal to 2 would be shorter, but it would make every card with a long description taller. An optional last parameter, `descriptionMaxLines`, with a default of 1 keeps existing two-argument calls compiling with the same result. It cannot be confused with the other constructor that ends in an `Int`, because that one takes `item` first and `onClick` second.

Take a description that needs three lines at the card's width. Today one line appears and the other two are lost. With the default it still shows one line, with `descriptionMaxLines = 2` it shows two, and with 3 it shows the whole text. A description that fits on one line looks the same under any of these values, since this is an upper limit and reserves no space. A null description still adds neither the spacer nor the text.

The `BotCard` constructor must also assign the new property, because it is a `val`, so it gets 1, which nothing reads in that variant. Compose's `Text` already rejects a `maxLines` below 1, so I only document that bound. The comment about the one-line limit has to change as well. A test should pin down that a long description takes one line by default and two when 2 is passed.

@@ -53,12 +53,19 @@
     private val item: QuantPreset
 
     /**
-     * Builds the card variant (kind 0).
-     */
-    constructor(onClick: () -> Unit, item: QuantPreset) {
+     * Most lines the description may take in the card layout; the BotCard variant ignores it.
+     */
+    private val descriptionMaxLines: Int
+
+    /**
+     * Builds the card variant (kind 0). descriptionMaxLines must be at least 1; the default keeps
+     * the description on a single line.
+     */
+    constructor(onClick: () -> Unit, item: QuantPreset, descriptionMaxLines: Int = 1) {
         this.kind = 0
         this.onClick = onClick
         this.item = item
+        this.descriptionMaxLines = descriptionMaxLines
     }
 
     /**
@@ -66,6 +73,7 @@
      */
     constructor(item: QuantPreset, onClick: () -> Unit, unused: Int) {
         this.kind = 1
+        this.descriptionMaxLines = 1
         this.item = item
         this.onClick = onClick
     }
@@ -145,13 +153,13 @@
                     val description = item.description
                     if (description != null) {
                         Spacer(modifier = Modifier.height(Dimens.spacingTiny))
-                        // Longer descriptions are limited to one line; no overflow is set, so the
-                        // text is clipped at the default rather than ellipsized.
+                        // Longer descriptions are limited to descriptionMaxLines; no overflow is
+                        // set, so the text is clipped at the default rather than ellipsized.
                         Text(
                             text = description,
                             color = colors.textSecondary,
                             fontSize = SizeTokens.textSizeBody,
-                            maxLines = 1,
+                            maxLines = descriptionMaxLines,
                         )
                     }
                     // This spacer is always added, even when every entry in the row below is
